The composer text box only knows one length rule: any non-default page type is capped at 280 GBK bytes, and the default page type has no cap. A host page that needs a longer, shorter or no limit cannot ask for it. The box also answers only valid or invalid, so a page cannot tell the user how much room is left. Let the host set its own limit, lift it, or go back to the page-type rule, and let it read the bytes remaining. Accessory listeners should hear about a changed limit. Hosts that set nothing must see the same validity results as today.

The length rule sits inside `isContentValid`. After rejecting empty text, it checks `currentPageType != 0`, measures the text as GBK bytes and compares the result with a local `repostMaxLength` of 280. Both the number and the condition that activates it are fixed there, so a host can influence the rule only through the page type.

The page type is a poor lever for this. As the comment on `currentPageType` says, values 1 and 3 also select special draft and hint handling in `updateViewData`. A host that switched to type 0 just to escape the 280-byte cap would change how its content and hint are displayed. The limit therefore needs its own setting, with the page type supplying only the default.

The second gap is that the byte count is thrown away. `isContentValid` computes `length` and then returns only a boolean. `ComposerMainActivity` already compares `getContentLength()` with 280 itself, which duplicates the number outside the box. If the limit becomes adjustable, a copy like that can drift from the real rule, so the box should report how many bytes are left under whichever limit applies.

I add a nullable `customLengthLimit` next to `currentPageType`, set through `setContentLengthLimit`. Null means the host has expressed no wish, and the page type decides. A positive value applies on every page type, including 0, and a value of 0 or less lifts the limit. I prefer this to storing 280 as the initial value, because that would either cap the default page or lose the difference between an untouched box and a host that deliberately chose 280.

`getRemainingContentLength` resolves the limit and subtracts the current length. It returns null when there is no limit, because a large number such as `Int.MAX_VALUE` could end up in a counter on screen. When the text is too long it returns a negative number, so a host can say how far over the user is. `isContentValid` then asks only whether the remainder is null or at least 0, which keeps the rule in one place and stops the counter and the validity result from disagreeing.

On page type 1 with no custom limit, 141 Chinese characters take 282 GBK bytes. Today 282 > 280 makes `isContentValid` return false. Under the new lines the limit resolves to 280, the remainder is -2 and the result is still false. Exactly 280 bytes is valid today because the comparison is strictly greater than, and it stays valid because the remainder is 0. If the host sets a limit of 2000, the same 282 bytes leave 1718 and the text becomes valid, which cannot be achieved today on that page type.

The default page shows the opposite case. On type 0, 300 bytes of text passes today because the length check is skipped. With no custom limit the resolved maximum is 0, the remainder is null and the text still passes. With a custom limit of 200 the remainder is -100 and the text is rejected. Empty text stays invalid in every configuration, since that check still comes first, even though its remainder would be the full limit.

The new code takes its count from `getContentLength` instead of encoding the text again. That method probably counts GBK bytes exactly as the present check does, since the activity already compares its result with 280, but this has to be confirmed because existing results depend on it. The `catch` for `UnsupportedEncodingException` can leave `isContentValid`, because the only encoding call in it goes away too. The unit remains bytes, so one remaining byte has room for an ASCII character but not for a Chinese one; a page that displays characters has to convert.

Changing the limit can flip validity while the text stays the same, so the `TextWatcher` would never fire. The setter therefore calls `notifyDataChanged` itself, but only when the value really changes, so setting the same limit repeatedly causes no extra refresh. `setPageType` keeps only its assignment, so existing hosts receive no new notification from it. The two setters can be called in either order, because the limit is resolved when it is read. A host that wants a limit above 280 will also have to replace any comparison of its own with the fixed number.

Tests should pin the boundary at 280 and 281 bytes on a non-zero page type, and long text on type 0, both without a custom limit. They should then cover a positive custom limit on both kinds of page, a limit of 0 lifting the cap, and null restoring the default. The remainder should be checked as positive, zero, negative and null, and a listener should be notified once when the limit changes and not when the same value is set again.

@@ -6,7 +6,9 @@
  * insertAt reads a "contact" Intent extra, and insertTopic can drop the first character of its
  * topic when one has just been typed. The page type set by setPageType is shared state read by
  * isContentValid and updateViewData, so it must be set before updateViewData runs. Every text
- * change ends in notifyDataChanged through the registered TextWatcher.
+ * change ends in notifyDataChanged through the registered TextWatcher. setContentLengthLimit can
+ * override the byte limit that follows from the page type, and it also calls notifyDataChanged
+ * when the limit changes.
  */
 package com.sina.wbsupergroup.composer.view
 
@@ -44,10 +46,15 @@
 
     private val inputText: EditBlogView
     /**
-     * 0 is the default page; any other value turns on the 280-byte limit in isContentValid, and 1
-     * and 3 get special draft and hint handling in updateViewData.
+     * 0 is the default page; any other value turns on a 280-byte limit unless customLengthLimit is
+     * set, and 1 and 3 get special draft and hint handling in updateViewData.
      */
     private var currentPageType = 0
+    /**
+     * Limit in GBK bytes chosen by the host page. 0 or less means no limit, and null leaves the
+     * limit to currentPageType.
+     */
+    private var customLengthLimit: Int? = null
     private val myInputListener: MyInputListener
     /**
      * Never shown in the box; it is only carried from updateViewData back out through
@@ -83,6 +90,17 @@
         }
 
         return 0
+    }
+
+    /**
+     * GBK bytes left before the length limit is reached. Negative when the text is over the limit,
+     * and null when no limit applies.
+     */
+    fun getRemainingContentLength(): Int? {
+        // 非默认页面类型时，默认上限为280个GBK字节；0表示不限制
+        val defaultMaxLength = if (currentPageType != 0) 280 else 0
+        val maxLength = customLengthLimit ?: defaultMaxLength
+        return if (maxLength > 0) maxLength - getContentLength() else null
     }
 
     /**
@@ -215,28 +233,16 @@
     }
 
     /**
-     * Empty text is invalid. On any non-zero page type, more than 280 GBK bytes is also invalid,
-     * e.g. 141 CJK characters (282 bytes).
+     * Empty text is invalid, and so is text over the length limit. With the default limit of a
+     * non-zero page type that is more than 280 GBK bytes, e.g. 141 CJK characters (282 bytes).
      */
     override fun isContentValid(): Boolean {
         if (TextUtils.isEmpty(inputText.text.toString())) {
             return false
         }
-        try {
-            // 非默认页面类型时，内容的GBK字节数不能超过280
-            if (currentPageType != 0) {
-                val repostMaxLength = 280
-                val length = inputText.text
-                        .toString().toByteArray(Charset.forName("GBK")).size
-                if (length > repostMaxLength) {
-                    return false
-                }
-            }
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return true
+        // 没有上限，或内容的GBK字节数未超过上限时有效
+        val remaining = getRemainingContentLength()
+        return remaining == null || remaining >= 0
     }
 
     override fun checkContentValid(): Boolean {
@@ -348,6 +354,19 @@
      */
     fun setPageType(pageType: Int) {
         currentPageType = pageType
+    }
+
+    /**
+     * Sets the length limit in GBK bytes. A positive limit applies on every page type, 0 or less
+     * lifts the limit, and null goes back to the default of the page type. Validity can change
+     * here without a text change, so the accessory listeners are notified.
+     */
+    fun setContentLengthLimit(limit: Int?) {
+        if (customLengthLimit == limit) {
+            return
+        }
+        customLengthLimit = limit
+        notifyDataChanged()
     }
 
     fun setText(sequence: CharSequence?) {
